While an entry effect plays, up to 31 further entry messages wait, and that number is fixed. In a busy room, cars can appear long after their owners arrived. Let the hosting screen choose how many may wait, including none, with today's behaviour as the default.

When isPlaying is true, startEnterRoomEffect puts the message in msgQue. It drops the oldest entry first if the size is above 30, so the queue settles at 31. That number is a literal inside the method, so a screen has no say in it. Effects play one after another, so 31 waiting entries can mean a long backlog, and the cars at its end say little about who has just come in. A quiet room may be happy with that, while a crowded one probably wants only a few.

I want a public property, maxWaitingEffects, with 31 as its default. A constructor argument or XML attribute would fix the choice at inflation, whereas a property can follow the room as it fills. Dropping the oldest entry stays the rule, because the newest arrivals are the ones worth showing. The present check removes at most one entry per message, which is not enough once the limit can be lowered over a full queue. So I add the message first and then trim in a loop, and the setter runs the same trim so that a lower limit applies at once.

With the default, a 32nd waiting message gives the same result as now: at size 31 the present code removes one and adds one, and the new code adds to reach 32 and trims back to 31. With a limit of 3 and messages A, B, C, D arriving during an effect, the present code keeps all four, while the new code keeps B, C and D. A limit of 0 means a message arriving during playback is discarded, and one arriving when nothing plays still goes straight to show. Negative values are treated as 0. The setter can run before any message has created msgQue, so the trim has to accept a null queue.

Callers that only use initPlayerController and handleEnterMsg, as RoomEnterEffectTest does, need no change. Tests should pin down the default of 31, the order kept at a small limit, a limit of 0, and lowering the limit while entries wait. The effect already playing is not touched by the setter.

@@ -66,6 +66,17 @@
     private var msgQue: ArrayDeque<EnterMsgBodyEntity>? = null //定义了一个名为msgQue的可空变量，类型为ArrayDeque<EnterMsgBodyEntity>，用于存储消息队列。
 
     /**
+     * This is how many entry messages may wait while an effect is playing. With 0 none wait, and
+     * negative values count as 0. Lowering it drops the oldest waiting messages at once; the
+     * effect being played is not affected.
+     */
+    var maxWaitingEffects: Int = 31 //等待播放的入场消息数量上限，默认31条。
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimMsgQue()
+        }
+
+    /**
      * It ends with a separator, so File(mCarVideoPath, "12.mp4") resolves directly inside the
      * cache directory.
      */
@@ -148,13 +159,16 @@
         if (!isPlaying) {
             show(enterMsgBodyEntity)
         } else {
-            // The queue is capped at 31 entries. At size 30 the message is simply added, making
-            // 31; at size 31 the oldest entry is dropped first, so the size returns to 31 after
-            // the add.
-            if ((msgQue?.size!!) > 30) {
-                msgQue?.removeFirst()
-            }
-            msgQue?.addLast(enterMsgBodyEntity)
+            // The message is added first, then the oldest entries beyond maxWaitingEffects go.
+            msgQue!!.addLast(enterMsgBodyEntity)
+            trimMsgQue()
+        }
+    }
+
+    // 丢弃超出上限的最早消息
+    private fun trimMsgQue() {
+        while ((msgQue?.size ?: 0) > maxWaitingEffects) {
+            msgQue?.removeFirst()
         }
     }
 
